The screen for picking a bill to apply automatic payment for has no real empty state. When the user has no bill classes, the list is just blank. The layout's no-data view is looked up but never shown, and the hint about picking a bill stays visible even though there is nothing to pick. We want three things. The no-data view should appear instead of the list once a query returns nothing. It should stay hidden while a query is running. Tapping it should run the query again. The hint should only show when there are bills to choose from.

Today onViewCreated looks up three extra views: emptyView from no_data_view, contentView from main_listview, and hintView from hint_autopay_bybill. After that the fragment never touches them. Whatever visibility the layout gives them is what the user sees, whatever the query returns. showBillClasses sorts a copy when the result is non-empty and passes the list to adapter.setBillList in every case. A null or empty result reaches the adapter unchanged and nothing else happens. The user sees an empty list and cannot tell whether loading failed, is still running, or simply found nothing.

The wanted behaviour depends on two things: whether a query is in flight and whether there is anything to show. I will put this in one method, updateEmptyState(loading, hasBills), and call it at the two points where the state changes. The first is the start of loadBillClasses, right after billList.showRefreshing(). The second is the end of showBillClasses, after the adapter has its new list.

At the start of a load I pass loading as true and hasBills as adapter.getCount() > 0. The empty view is then shown only when we are not loading and have no bills. So starting a load always hides the empty view and makes the list visible, which lets the refresh indicator appear. When results arrive I pass loading as false and hasBills as datas != null && !datas.isEmpty(). That is the same test showBillClasses already uses to decide whether to sort, so null and empty inputs are treated alike.

I toggle billList itself rather than contentView. billList is a RefreshListView, and it is probably a list view subclass, since the fragment calls setAdapter and setOnItemClickListener on it. I cannot be sure how main_listview relates to no_data_view in the layout. If the empty view sits inside that container, hiding the container would hide the empty view too. Hiding only the list is the safer choice and gives the same result on screen.

Hiding the list has a cost: the user can no longer pull to refresh from the empty state. That is why the empty view must accept a tap that reloads. The fragment already implements AdapterView.OnItemClickListener and hands itself to the list. The other listeners in this package live in separate classes that hold the fragment, but for one click on one view I will follow the pattern the fragment already uses for itself. It will also implement View.OnClickListener, register itself on emptyView in onViewCreated, and call loadBillClasses from onClick when the clicked view is emptyView. onViewCreated assigns emptyView before loadBillClasses runs, so the first call to updateEmptyState already sees it.

For the hint, the rule is that it is visible exactly when a finished query returned bills. During loading I leave the hint as it is, so there is no flicker on every pull-to-refresh and no change to the first load. There the hint keeps its layout visibility until the first result arrives. I guard emptyView and hintView against null before using them. I have not checked the layout that supplies those ids, and a missing view should not crash the screen. billList is used without a guard, as it already is throughout the fragment.

Two examples show the change. Suppose the query returns an empty list. Today the adapter gets the empty list and every view keeps its layout visibility, so the user sees a blank list. With the new lines, emptyView becomes VISIBLE, billList becomes GONE and hintView becomes GONE. Now suppose it returns three entries. Today they are sorted and shown and the views are untouched. With the new lines, the same sorted list reaches the adapter, emptyView becomes GONE, billList becomes VISIBLE and hintView becomes VISIBLE. A tap on the empty view in the first case calls loadBillClasses. That immediately hides the empty view and shows the list with its refresh indicator, so a second tap cannot land while the query runs.

Pull-to-refresh goes through AutopayRefreshListener, which calls loadBillClasses, and results come back through BillClassListCallback into showBillClasses. Both paths therefore pass through the new state handling with no change to those classes. BillClassComparator and mapBillType are untouched, so sort order stays the same. The item click path and the 34567 result handling are unchanged too, because the empty view is not part of the list and its clicks cannot reach onItemClick.

I am not stopping the refresh indicator myself. The fragment only ever calls showRefreshing, so the callback or the list probably ends it when results arrive, and I leave that as it is. If the list is hidden while the indicator is still running, it is hidden along with the list and returns when the next load shows the list again.

A test should pin down these cases. After showBillClasses with null or an empty list, the empty view is visible and the list and hint are gone. After showBillClasses with entries, the empty view is gone and the list and hint are visible. Calling loadBillClasses while the empty view is showing hides it. Clicking the empty view triggers a new query, and clicking any other view does not.

@@ -30,7 +30,7 @@
  * 账单申请-申请自动缴费-根据我的账单申请缴费
  */
 public class ApplyAutoPayByMyBillFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener {
 
 
 	View emptyView, contentView, hintView;
@@ -50,6 +50,9 @@
 	void loadBillClasses() {
 
 		billList.showRefreshing();
+
+		// While the query runs the empty view is hidden and the list (with its indicator) shown.
+		updateEmptyState(true, adapter.getCount() > 0);
 
 		if (adapter.getCount() == 0) {
 
@@ -87,6 +90,25 @@
 		}
 		// Null or empty input skips sorting and reaches the adapter unchanged.
 		adapter.setBillList(datas);
+
+		updateEmptyState(false, datas != null && !datas.isEmpty());
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there are no bill classes to pick. While a
+	 * query is running the empty view stays hidden so that it does not claim there are no bills
+	 * before the result arrives, and the hint keeps its current visibility.
+	 */
+	void updateEmptyState(boolean loading, boolean hasBills) {
+		boolean showEmpty = !loading && !hasBills;
+		if (emptyView != null) {
+			emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		}
+		billList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		if (!loading && hintView != null) {
+			// 没有可选账单时不显示提示
+			hintView.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -143,6 +165,10 @@
 		billList = (RefreshListView) root.findViewById(R.id.lvBill);
 		billList.setListeners(new AutopayRefreshListener(this), null);
 		emptyView = root.findViewById(R.id.no_data_view);
+		if (emptyView != null) {
+			// Tapping the empty view runs the query again.
+			emptyView.setOnClickListener(this);
+		}
 		adapter = new ApplyAutopayBillAdapter(root.getContext());
 
 		contentView = root.findViewById(R.id.main_listview);
@@ -179,4 +205,12 @@
 		}
 
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view registers this listener; a tap there asks for the bill classes again.
+		if (v == emptyView) {
+			loadBillClasses();
+		}
+	}
 }
